A firmware transfer request can be built and sent with required values missing or out of range. Company code, devices, file name, major and minor version and timeout are all documented as required, but nothing checks them. An empty device list, a blank file name, a negative version or a zero timeout is only found when the mesh server rejects the request or the transfer misbehaves. Callers need an opt-in way to check a request against its documented contract before sending it: either a list of readable problems or an exception. Existing serialization and setter behaviour must stay exactly as it is.

The class is a plain holder for a firmware transfer request. It has public fields with nullable wrapper types, getters annotated for Jackson and Swagger, and setters that store whatever they are given. The header comment says it plainly: the required=true flag on the Swagger annotations only documents which keys callers must send, and nothing in the class checks that they are present. Six of the seven properties carry required=true: company_code, devices, file_name, major_version, minor_version and timeout. Only file_type is optional, and its description says the server defaults it to full_image.

The defaults make the gap worse. A freshly constructed request has companyCode, timeout, fileName, majorVersion and minorVersion all null, and devices is an empty ArrayList. Because every getter uses NON_NULL inclusion, such a request serializes to a body that contains only an empty devices array. Every required key except devices is simply missing. Nothing on the client side notices, so the first sign of trouble is a server rejection or a transfer that goes nowhere.

The known caller, objectTransfer in LargeObjectTransferModelApi, passes primitive ints for company code, versions and timeout. Nulls cannot reach those fields through that path, but values can still be wrong. A timeout of 0 or a negative version passes straight through, as does a company code outside what a Bluetooth company identifier can hold. The file name is a String there and could be null or blank.

What I want is an opt-in check that reports every problem at once. The method validate() returns a List<String> of messages, one per problem, and an empty list when the request is fine. On top of it sit two conveniences. isValid() returns a boolean. checkValid() throws IllegalStateException with the whole problem list in its message, for callers who would rather fail fast just before sending. Each message names the snake_case JSON key, not the Java field, because that is what appears in the API documentation and in any server error the caller might compare against.

I considered checking in the setters instead, and I rule it out for three reasons. The fields are public, so any setter check is trivially bypassed. Callers may legitimately build the request in any order, or clear a value by passing null. And the task explicitly keeps setter behaviour unchanged: setDevices keeps holding the caller's list reference, and setTimeout keeps storing the value as given. I also considered making serialization refuse an incomplete request, but that would change what existing code gets from Jackson today. Bean Validation annotations would be the textbook route, but no such library is in use here, and pulling one in for a single model class is out of proportion.

One hazard needs care. Jackson auto-detects public methods that look like bean accessors, so a public isValid() would quietly add a "valid" key to the JSON body, which the server may not expect. It therefore gets @JsonIgnore, imported from the same annotation package the file already uses for JsonInclude and JsonProperty. validate() and checkValid() do not follow the get/is pattern, so Jackson ignores them. The new constants are static and are not serialized either. The wire format stays exactly as it is.

The rules I enforce come only from what the class already documents or from well-known facts. Company code must be present and within 0 to 0xFFFF, because a Bluetooth company identifier is a 16-bit value. I expose that bound as MAX_COMPANY_CODE so the message and the check share one number. Devices must be a non-null, non-empty list. Each entry must be non-null and non-negative, since the getter describes entries as device ids, group ids, or 0 for all devices. I name that 0 as ALL_DEVICES so callers can target the whole mesh without a magic number. The file name must be non-null and not blank after trimming. Major and minor versions must each be present and non-negative. Timeout must be present and strictly positive, because it is documented in seconds and a zero-second transfer makes no sense. fileType is not checked at all, because null is the documented way to get the server default.

I deliberately do not invent upper bounds for the versions or the timeout. The code states none, and guessing would reject requests the server may accept. For the same reason I do not forbid mixing 0 with specific ids in devices, since nothing documents that as illegal. The version check is factored into a small private static helper, addVersionProblem, so major and minor produce parallel messages without duplicated branches. The class comment on the version fields still holds, because each version is checked on its own and no combined check is made. I will reword it to say so.

Message order follows the getters: company_code, devices, file_name, then the versions, then timeout. Device problems carry their index, for example devices[2] is null, so a caller with a long list can find the bad entry. When devices itself is null or empty, the loop is skipped and one message covers it. The null case matters because setDevices accepts null and the field is public.

Some comments become inaccurate or incomplete and need mending. The header sentence saying nothing in the class checks the required keys becomes false. It will say that validate() reports missing or out-of-range values, but that nothing runs it automatically and serialization never rejects a request. The devices field comment will note that the starting empty list fails validation until filled, and it will mention ALL_DEVICES. The setTimeout comment stays true that no bounds check happens in the setter, and I will point it to validate() for that check. The setDevices comment about holding the caller's reference stays as it is. Because validation reads the list at call time, later edits through that shared list are also seen by validate, which is consistent with how serialization already behaves.

Take a freshly constructed request as the first example. Today it serializes to just the empty devices array and nothing warns anyone. With the new method, validate() returns six messages in this order: company_code is required; devices must list at least one device-id, group-id or 0 for all devices; file_name is required; major_version is required; minor_version is required; timeout is required. isValid() returns false, and checkValid() throws IllegalStateException whose message begins with Invalid ObjectTransferRequest: followed by that list.

For the second example, take the existing caller with fileName "fw.bin", device 5, company code 0x10A, full_image, versions 1 and 2, and timeout 0. Today it sends timeout 0 without complaint. With the new method, validate() returns exactly one message: timeout must be a positive number of seconds but was 0. If the timeout were 30 instead, the list would be empty. That caller's code compiles and serializes exactly as before, because it never calls the new methods.

Tests should pin down several things. A default request yields the six messages above, in that order. A fully populated request yields an empty list, and isValid() is true. A devices list containing null and -1 yields indexed messages. A null devices list is handled without an exception. Company codes of 0xFFFF and 0x10000 sit on either side of the bound. A blank file name of spaces is rejected. A null fileType is not reported. checkValid() throws only when problems exist. And serializing a request with an ObjectMapper produces no valid key, so the JSON is byte-for-byte what it was before.

@@ -2,11 +2,13 @@
  * Carries the parameters of a firmware transfer to mesh devices: target device ids, the name and
  * type of a previously uploaded file, a company code, major and minor versions, and a timeout.
  * Each getter sets a snake_case JSON key and omits null values. The required=true flag on the
- * Swagger annotations only documents which keys callers must send; nothing in this class checks
- * that they are present.
+ * Swagger annotations documents which keys callers must send; validate() reports any that are
+ * missing or out of range, but nothing runs it automatically and serialization never rejects a
+ * request.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -20,12 +22,23 @@
  */
 @ApiModel(description = "Request Object for updating firmware of devices in mesh network.")
 public class ObjectTransferRequest extends CSRModelMessage {
+	/**
+	 * Device id that addresses every device in the mesh.
+	 */
+	public static final int ALL_DEVICES = 0;
+
+	/**
+	 * Largest value a Bluetooth company code can take; the code is a 16-bit identifier.
+	 */
+	public static final int MAX_COMPANY_CODE = 0xFFFF;
+
 	public Integer companyCode = null;
 	public Integer timeout = null;
 
 	/**
-	 * Starts empty, so devices is written as [] until filled. Per the getter's description, an
-	 * entry may be a device id, a group id, or 0 for all devices.
+	 * Starts empty, so devices is written as [] until filled, and validate() reports it until
+	 * then. Per the getter's description, an entry may be a device id, a group id, or
+	 * ALL_DEVICES (0) for all devices.
 	 */
 	public List<Integer> devices = new ArrayList<Integer>();
 	/**
@@ -44,7 +57,7 @@
 	public String fileName = null;
 	/**
 	 * Major and minor versions are separate nullable Integers. Each is sent under its own key, and
-	 * no combined check is made.
+	 * validate() checks each on its own for presence and sign; no combined check is made.
 	 */
 	public Integer majorVersion = null;
 	public Integer minorVersion = null;
@@ -122,13 +135,77 @@
 		return timeout;
 	}
 
+	/**
+	 * Checks the request against its documented contract: every key marked required must be set,
+	 * and the values must be in range. Returns one message per problem, ordered like the getters
+	 * above, or an empty list when the request can be sent. file_type is optional and not checked.
+	 **/
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (companyCode == null) {
+			problems.add("company_code is required");
+		} else if (companyCode < 0 || companyCode > MAX_COMPANY_CODE) {
+			problems.add("company_code must be between 0 and " + MAX_COMPANY_CODE + " but was " + companyCode);
+		}
+		if (devices == null || devices.isEmpty()) {
+			problems.add("devices must list at least one device-id, group-id or " + ALL_DEVICES + " for all devices");
+		} else {
+			for (int i = 0; i < devices.size(); i++) {
+				Integer device = devices.get(i);
+				if (device == null) {
+					problems.add("devices[" + i + "] is null");
+				} else if (device < 0) {
+					problems.add("devices[" + i + "] must not be negative but was " + device);
+				}
+			}
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			problems.add("file_name is required");
+		}
+		addVersionProblem(problems, "major_version", majorVersion);
+		addVersionProblem(problems, "minor_version", minorVersion);
+		if (timeout == null) {
+			problems.add("timeout is required");
+		} else if (timeout <= 0) {
+			problems.add("timeout must be a positive number of seconds but was " + timeout);
+		}
+		return problems;
+	}
+
+	private static void addVersionProblem(List<String> problems, String key, Integer version) {
+		if (version == null) {
+			problems.add(key + " is required");
+		} else if (version < 0) {
+			problems.add(key + " must not be negative but was " + version);
+		}
+	}
+
+	/**
+	 * True when validate() finds no problem. Ignored by Jackson so it never appears in the JSON.
+	 **/
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; does nothing when the
+	 * request is complete.
+	 **/
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ObjectTransferRequest: " + problems);
+		}
+	}
+
 	public void setCompanyCode(Integer companyCode) {
 		this.companyCode = companyCode;
 	}
 
 	/**
 	 * Holds the caller's list reference rather than a copy, so later edits through that list
-	 * change this request.
+	 * change this request. Accepts null or an empty list; validate() reports either.
 	 */
 	public void setDevices(List<Integer> devices) {
 		this.devices = devices;
@@ -152,7 +229,7 @@
 
 	/**
 	 * Stores the value as given. The getter documents it as seconds, and no unit conversion or
-	 * bounds check happens here.
+	 * bounds check happens here; validate() reports a missing or non-positive timeout.
 	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
